Removing goods from the cart is slow when several have to go. The only way out of the cart today is to press minus on a row already at one piece, confirm, and wait for the reload, one row at a time. Shoppers who have already checked the goods they no longer want should be able to long-press the settle button and remove all checked goods in one step, after a confirmation. Settling itself must work exactly as it does now. With nothing checked, the shopper should get a hint instead of a dialog.

Today a row can only leave the cart through onCartCutClick. When total_num is at or below one, it shows a confirmation through DialogUtils and then calls deleteCart with that one bean. deleteCart puts the bean's cart id under the key cart_ids, sends cartDeleteRequest, and on success reloads the whole list through cartRequest. The comment on that key already notes the mismatch: the key is plural, but only a single id is ever sent. The server call looks like it was made for several ids, and the page only ever uses it for one.

The page already has a way to pick several rows. The check boxes drive onCartCheckClick, and settle() collects every checked row's cart id into a comma-separated string in cartList order. Checked ids 7 and 12 give "7,12". So the natural batch removal reuses that same selection and that same id string, sent to the existing delete request. This way the feature needs no new selection UI and no new request.

For the trigger, I use a long press on mTvSettle, because no other view exists for it. A short tap keeps going through onClick to settle(), so nothing changes for people who only settle. Return true from the long-click lambda so the long press does not also fire a normal click.

To avoid two copies of the id-building loop, I move it out of settle() into a small helper that returns the joined string. It returns the empty string when nothing is checked. settle() then tests isEmpty instead of length() == 0 on the builder, which is the same condition. It passes the string straight to startConfigOrder, which already received cartIds.toString(). Its hint text and its early return stay as they are. The comments about "7,12" and the missing trailing comma move with the loop.

deleteCart changes from taking a bean to taking the id string. It puts that string under cart_ids unchanged, so a single id is sent exactly as String.valueOf(getCart_id()) produced it before. The only other caller, sureClick in onCartCutClick, passes String.valueOf(goodsListBean.getCart_id()). The stale "single id" comment gets rewritten to say the key carries one id or a comma-separated list. The server probably accepts a list under that plural key. That is the one assumption I still have to check against the endpoint. The id format is the same one the order confirmation already receives.

The new removal method first builds the checked ids. If the string is empty, it shows "请选择要删除的商品" and stops, so no dialog and no request appear. That covers a signed-out user too, because cartRequest then runs showCart(null) and cartList is empty. Otherwise it asks "确定将选中的商品移出购物车吗？" with the same 确定/取消 buttons as the single-row dialog. On confirmation it calls deleteCart with the captured string. The string is captured before the dialog, so a check toggled while the dialog is open does not change what gets removed. That matches what the shopper saw when confirming. deleteCart keeps its existing success path: it shows the server message, reloads through cartRequest, and showCart then rebuilds the rows and showTotal recomputes the total and count from the fresh list. Its failure and no-network paths still just dismiss the progress dialog, and the failure path also shows the toast.

Here are two examples. Rows 7 and 12 are checked and row 9 is not. A tap on settle still opens the order confirmation with "7,12". A long press now asks for confirmation and then sends cart_ids "7,12", and after the reload only row 9 remains. If row 5 is at one piece and the shopper presses minus, the request still sends cart_ids "5", as it does today.

A test should check four things. Settle with nothing checked still shows the settle hint. A long press with nothing checked shows the delete hint and sends nothing. A long press with two checked rows sends their ids joined by a comma in list order, with no trailing comma. The single-row minus path still sends one bare id.

@@ -123,6 +123,11 @@
         mTvSettle = rootView.findViewById(R.id.tv_settle);
         // The fragment itself is the click listener, and onClick acts only on tv_settle.
         mTvSettle.setOnClickListener(this);
+        // A long press on the same button offers to remove every checked row at once.
+        mTvSettle.setOnLongClickListener(v -> {
+            removeSelected();
+            return true;
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -311,6 +316,20 @@
      * 结算: the checked goods' cart ids, comma-separated, go to the order confirmation.
      */
     private void settle() {
+        String cartIds = checkedCartIds();
+        // With nothing checked, the hint goes to T.showToast and nothing opens.
+        if (cartIds.isEmpty()) {
+            T.showToast(mContext, "请选择要结算的商品");
+            return;
+        }
+        // mResultTo, inherited from BaseFragment, opens the order confirmation with the id string.
+        mResultTo.startConfigOrder(mContext, cartIds);
+    }
+
+    /**
+     * The checked goods' cart ids, comma-separated; empty when nothing is checked.
+     */
+    private String checkedCartIds() {
         // Walks cartList in order; checked cart ids 7 and 12 give "7,12" with no trailing comma,
         // because a separator is added only once the builder is non-empty.
         StringBuilder cartIds = new StringBuilder();
@@ -319,13 +338,30 @@
             if (cartIds.length() > 0) cartIds.append(",");
             cartIds.append(bean.getCart_id());
         }
-        // With nothing checked, the hint goes to T.showToast and nothing opens.
-        if (cartIds.length() == 0) {
-            T.showToast(mContext, "请选择要结算的商品");
-            return;
-        }
-        // mResultTo, inherited from BaseFragment, opens the order confirmation with the id string.
-        mResultTo.startConfigOrder(mContext, cartIds.toString());
+        return cartIds.toString();
+    }
+
+    /**
+     * 批量删除: after a confirmation, all checked goods leave the cart in one request.
+     */
+    private void removeSelected() {
+        // The ids are taken before the dialog, so the rows confirmed are the rows removed.
+        String cartIds = checkedCartIds();
+        if (cartIds.isEmpty()) {
+            T.showToast(mContext, "请选择要删除的商品");
+            return;
+        }
+        DialogUtils.getSingleton().showSureAlertDialog(mContext, "提示", "确定将选中的商品移出购物车吗？", "确定", "取消",
+                new DialogUtils.OnDialogSureClickListener() {
+                    @Override
+                    public void sureClick() {
+                        deleteCart(cartIds);
+                    }
+
+                    @Override
+                    public void cancelClick() {
+                    }
+                });
     }
 
     @Override
@@ -400,7 +436,7 @@
                         public void sureClick() {
                             // Removal goes through deleteCart, which reloads the whole cart on
                             // success instead of removing the row locally.
-                            deleteCart(goodsListBean);
+                            deleteCart(String.valueOf(goodsListBean.getCart_id()));
                         }
 
                         @Override
@@ -456,10 +492,10 @@
         });
     }
 
-    private void deleteCart(CartListBean.DataBean.GoodsListBean bean) {
+    private void deleteCart(String cartIds) {
         Map<String, String> map = new ArrayMap<>();
-        // The key is cart_ids, plural, though a single id is sent here.
-        map.put("cart_ids", String.valueOf(bean.getCart_id()));
+        // cart_ids carries one id from a row, or several comma-separated ones from removeSelected.
+        map.put("cart_ids", cartIds);
         showProgress();
         CartDataRequest.getInstance(mContext).cartDeleteRequest(map, headers, new requestCallBack() {
             @Override
